Reading a page always puts every shape and every connect it contains onto the page. A caller that only needs part of a drawing, such as one that wants to leave out certain shapes, must load everything and prune the page afterwards. It must also find the connects that point at the shapes it removed. The page loader should let a caller decide, as each shape or connect finishes reading, whether it joins the page. It should also report afterwards how many were left out. Callers that set nothing must see exactly today's behaviour, and writing must be unaffected.

The page loader reads a page in two stages. loadBody takes the page's attributes from the element. finish then walks the children with a cursor until the closing Page tag and dispatches on the element name through ELEMENT_NAMES. A PageSheet is read into the existing page sheet. Each Shape goes through loadShape and each Connect through loadConnect. Both helpers follow the same pattern: construct the object against the collection's context or node, let the mapper or record read it in full, then add it to the page's collection. The comment on loadShape states the rule directly: a shape joins the page only after it has been read completely.

That rule is exactly where a caller could usefully step in, but nothing lets one. Today there is no way to keep a shape or a connect off the page. Every caller gets the whole page, and anyone who wants a subset has to remove objects from page.getShapes() and page.getConnects() after the read. That pass has to repeat the matching a hook could do at the moment each object becomes complete. It also has to find any connects that point at removed shapes.

I want an optional decision point at the end of loadShape and loadConnect. When no decision is configured, the object is added exactly as now. When one is configured and it rejects the object, the object is not added and a counter goes up. A hook placed there is safe with respect to the reader. The mapper or record has already consumed the whole element, so the cursor loop in finish resumes at the same place whether or not the object is kept. Nothing about the element walk changes.

I considered a constructor flag that skips shapes entirely, without reading them. That would save work, but it is the risky option. If the Shape element is not consumed, its inner elements would reach the loop in finish. Any nested Shape, for example inside a group, would be dispatched as a top-level shape. A predicate applied after a full read avoids that problem. It is also more general, because the caller rather than the loader decides what to keep.

For the decision itself I add two small nested interfaces, ShapeFilter and ConnectFilter. Each has one method, accept, which takes the page and the freshly read object. I do not use java.util.function.Predicate, because nothing in this code shows which language level it targets, and a plain nested interface fits its style. Passing the page as well lets one filter instance serve several pages. I keep the interfaces package-private like the class.

Connects get their own filter rather than being left alone. Once shapes can be dropped, some connects may refer to shapes that are no longer on the page. Only the caller knows which shapes it dropped, so only the caller can judge which connects still make sense. A connect filter lets it clean those up during the same read. It can equally be used on its own, to load shapes without any connects.

The setters are setShapeFilter and setConnectFilter. Each returns the loader, so a caller can configure it in the same expression it reads from. Passing null removes the filter and restores the default of keeping everything. Both fields start as null, so the two existing read call sites get exactly the behaviour they get today. Those sites construct a PageLoader with diagram, page, reader and factory and call read() directly. The constructor signature does not change, and the write path through the same constructor is untouched.

The filters deliberately do not apply to writing. writeContent has its own loop over the page's shapes, next to the existing condition that caps output when unlicensed, and I leave that loop and condition as they are. Writing serialises whatever is on the page. If a caller wants a filtered page written, the page it passes is already filtered, because it was read through this loader. The setter comments state that writing ignores the filters, so nobody expects them to affect write().

To report what was left out, I add getSkippedShapeCount and getSkippedConnectCount, backed by two int fields. I reset them at the top of finish, before the cursor loop. finish is where the page's children are read, and it probably runs once per read(), so the counters describe the last read only. If a loader were somehow read twice, the second read would not add to the first read's numbers. On a loader used only for writing the counters simply stay zero.

Group shapes need a note. The filter runs in loadShape, which only handles Shape elements that reach the loop in finish. Shapes nested inside a group are probably read by ShapeMapper as part of their parent. If so, the filter sees only top-level shapes, and rejecting a group drops its children with it. The comments call them shapes read from the page, not every shape in the file, so they do not promise more than that.

Two examples. Take a page element with a PageSheet, three Shape elements inside Shapes and two Connect elements inside Connects, read with no filters set. Both before and after this change, page.getShapes() ends up with three entries and page.getConnects() with two, and both skip counts are 0. Now read the same element with a shape filter that rejects every shape and a connect filter that accepts everything. Today there is no way to express this, and the page gets all three shapes. With the change, each shape is fully read, rejected, and counted. The page ends with no shapes and two connects, getSkippedShapeCount returns 3 and getSkippedConnectCount returns 0. If the same page is then written, its shapes collection is empty.

A filter that throws lets the exception out of loadShape or loadConnect. That is the same path a reading failure already takes, since both helpers declare throws Exception. The object in question is not added, so a failed filter cannot leave half a decision on the page. I update the class comment and the comment on loadShape so they describe the new condition for joining the page, and the comment on finish stays true as written.

A test should pin several things down. With no filters the loaded page matches today's result. A rejecting shape filter keeps those shapes out of page.getShapes() and raises the skip count by exactly the number rejected. A connect filter acts independently of the shape filter. Reading twice with the same loader reports only the second read's counts. Calling write() on a loader with filters set still writes every shape and connect on the page.

@@ -4,7 +4,7 @@
 
 /**
  * Reads and writes one Page of an XML drawing: its attributes, its page sheet, its shapes and
- * its connects.
+ * its connects. While reading, optional filters may keep shapes and connects off the page.
  */
 class PageLoader extends AbstractElementLoader
 {
@@ -12,11 +12,31 @@
 	private Page page;
 	private BinaryRecordBase context;
 	private MapperXMLFactory factory;
+	private ShapeFilter shapeFilter;
+	private ConnectFilter connectFilter;
+	private int skippedShapeCount;
+	private int skippedConnectCount;
 
 	/**
 	 * The case numbers in finish() are positions here.
 	 */
 	private static final PerfectHashIndex ELEMENT_NAMES = new PerfectHashIndex("PageSheet", "Shape", "Connect");
+
+	/**
+	 * Decides, once a shape of the page has been read completely, whether it joins the page.
+	 */
+	interface ShapeFilter
+	{
+		boolean accept(Page page, Shape shape);
+	}
+
+	/**
+	 * Decides, once a connect of the page has been read completely, whether it joins the page.
+	 */
+	interface ConnectFilter
+	{
+		boolean accept(Page page, Connect connect);
+	}
 
 	public PageLoader(Diagram diagram, Page page, BinaryRecordBase context, MapperXMLFactory factory) throws Exception
 	{
@@ -25,6 +45,42 @@
 		this.page = page;
 		this.context = context;
 		this.factory = factory;
+	}
+
+	/**
+	 * Sets the filter asked about each shape read from the page; null keeps every shape.
+	 * Writing ignores it.
+	 */
+	public PageLoader setShapeFilter(ShapeFilter shapeFilter)
+	{
+		this.shapeFilter = shapeFilter;
+		return this;
+	}
+
+	/**
+	 * Sets the filter asked about each connect read from the page; null keeps every connect.
+	 * Writing ignores it.
+	 */
+	public PageLoader setConnectFilter(ConnectFilter connectFilter)
+	{
+		this.connectFilter = connectFilter;
+		return this;
+	}
+
+	/**
+	 * The number of shapes the shape filter kept off the page during the last read.
+	 */
+	public int getSkippedShapeCount()
+	{
+		return skippedShapeCount;
+	}
+
+	/**
+	 * The number of connects the connect filter kept off the page during the last read.
+	 */
+	public int getSkippedConnectCount()
+	{
+		return skippedConnectCount;
 	}
 
 	@Override
@@ -50,6 +106,8 @@
 	@Override
 	protected void finish() throws Exception
 	{
+		skippedShapeCount = 0;
+		skippedConnectCount = 0;
 		ElementCursor cursor = new ElementCursor();
 		while (getReader().readTextUntil(cursor, "Page"))
 		{
@@ -69,19 +127,34 @@
 	}
 
 	/**
-	 * A shape joins the page only after it has been read completely.
+	 * A shape joins the page only after it has been read completely, and only if the shape
+	 * filter, when there is one, accepts it.
 	 */
 	private void loadShape() throws Exception
 	{
 		Shape shape = new Shape(page.getShapes().getContext());
 		new ShapeMapper(diagram, shape, context, factory).read();
+		if (shapeFilter != null && !shapeFilter.accept(page, shape))
+		{
+			skippedShapeCount++;
+			return;
+		}
 		page.getShapes().add(shape);
 	}
 
+	/**
+	 * A connect joins the page only after it has been read completely, and only if the connect
+	 * filter, when there is one, accepts it.
+	 */
 	private void loadConnect() throws Exception
 	{
 		Connect connect = new Connect(page.getConnects().getNode());
 		new ConnectRecord(connect, context).read();
+		if (connectFilter != null && !connectFilter.accept(page, connect))
+		{
+			skippedConnectCount++;
+			return;
+		}
 		page.getConnects().add(connect);
 	}
 
